A sleep record carries stage durations (awake, light, moderate, deep) and the matching percentages, but nothing keeps them in step. Code that only knows the durations has to work out every percentage itself. If it doesn't, the record goes out with zero or stale percentages. Add a way for the record to derive its four stage percentages from its stage durations, and leave records with no stage data untouched.

Today the class is a plain holder. Each percentage field, awake_percent, light_percent, moderate_percent and deep_percent, is set only through its own setter or the Parcel constructor. The header comment states outright that nothing is derived or checked. Code that builds the record probably has the stage durations from the device and must do the percentage arithmetic on its own. The values are later read one by one and sent as separate parameters. So a missing calculation sends zeros next to real durations, and a different rounding rule in another caller gives numbers that disagree across the program.

I want one method on the record that computes the four percentages from the four stage durations. The denominator is the sum of those four durations, not duration or effect_duration. Those two fields are independent inputs that may not equal the stage sum, and dividing by them could give percentages that add to well over or under 100. Each share is computed in float as part * 100f / total and rounded with Math.round. Working in float also means no int overflow from multiplying by 100. I keep it a separate method rather than recomputing inside the duration setters. Callers set fields in any order, and a caller that already has device-supplied percentages must not have them overwritten without asking. For the same reason writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout does not change.

When the four durations sum to zero or less there is nothing to divide by. The method then leaves all four percentages alone and returns false, and it returns true when it has written them. That lets a caller fall back to whatever it already set. Rounding each share on its own means the total can land at 99 or 101. I accept that rather than bending one stage to force 100, because forcing it would make that stage's figure wrong by itself. A negative single duration with a positive total gives a negative percentage. The method, like the setters, does not validate inputs. The header comment's claim that nothing is derived no longer holds, so it has to say what the new method does.

For example, awake 30, light 200, moderate 150 and deep 100 make a total of 480. Today the percentages stay at whatever was set, often 0. With the method they become 6 (6.25), 42 (41.67), 31 (31.25) and 21 (20.83), which sum to 100. With durations 1, 1, 1 and 0 the result is 33, 33, 33 and 0, which sums to 99. With all durations 0 the method returns false and the percentages keep their earlier values.

A test should pin the 480-minute case above and the all-zero case. Both checks matter in the all-zero case: the return value is false and preset percentages are unchanged. A test should also check that a record written to a Parcel and read back still matches field for field.

@@ -3,9 +3,9 @@
  * fields: sleep-stage durations and percentages, breathing, apnea, movement and heart-rate
  * figures, start and end strings, and device and source identifiers. Callers fill it through
  * setters. writeToParcel then flattens every field in declaration order, and the Parcel
- * constructor reached through CREATOR reads them back in that same order. Nothing is derived or
- * checked here, so any consistency between a duration and its percentage depends on whoever calls
- * the setters.
+ * constructor reached through CREATOR reads them back in that same order. The setters check
+ * nothing, so a duration and its percentage agree only if the caller keeps them so, or calls
+ * fillStagePercents to recompute the four stage percentages from the four stage durations.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -262,6 +262,28 @@
     @Override
     public void setLight_duration(int light_duration) {
         this.light_duration = light_duration;
+    }
+
+    /**
+     * Recomputes awake_percent, light_percent, moderate_percent and deep_percent from the four
+     * stage durations, each as its share of their sum rounded to the nearest whole percent. Because
+     * each share is rounded separately the four results may add up to 99 or 101. When the stage
+     * durations sum to zero or less the percentages are left untouched and false is returned.
+     */
+    public boolean fillStagePercents() {
+        int total = awake_duration + light_duration + moderate_duration + deep_duration;
+        if (total <= 0) {
+            return false;
+        }
+        this.awake_percent = percentOf(awake_duration, total);
+        this.light_percent = percentOf(light_duration, total);
+        this.moderate_percent = percentOf(moderate_duration, total);
+        this.deep_percent = percentOf(deep_duration, total);
+        return true;
+    }
+
+    private static int percentOf(int part, int total) {
+        return Math.round(part * 100f / total);
     }
 
     /**
